An adapter with `useRecyclerViewWidth` switched on hands the RecyclerView's measured width to its delegating holders, but only during a full bind. If the RecyclerView is later laid out at another width, for example in split screen or beside a collapsing pane, holders already on screen keep the old width until something else rebinds them. Items sized from that width then look wrong.

Please let screens opt in to having all items rebound when the attached RecyclerView's width really changes. It must be off by default, must not trigger an extra rebind on first layout, and must stop on detach.

The adapter already has `useRecyclerViewWidth`, and its comment states the contract: each full bind passes the measured width to `DelegatingViewHolder` holders. The width is therefore a snapshot taken at bind time. The adapter stores the RecyclerView in `onAttachedToRecyclerView` and sets the field back to null in `onDetachedFromRecyclerView`, but neither method observes the view's size. A new layout pass at another width does not by itself rebind holders that are still valid, so they keep the old number.

I want the adapter to notice the resize, because it owns both the reference to the RecyclerView and the width option. A `View.OnLayoutChangeListener`, registered on attach and removed on detach, reports the final bounds after each layout. The alternative is to leave it to each screen to call a notify method, but then every user of `useRecyclerViewWidth` has to repeat the same listener. I also keep this separate from `useRecyclerViewWidth`, through a new `rebindOnWidthChange` that defaults to false. A full rebind costs something and may play change animations, and existing screens should not start doing that unasked.

The listener should not simply compare the old and new bounds it receives. On first layout the old width is 0, although the holders have just been bound with the measured width, so that comparison would rebind everything for nothing. Ignoring every change from 0 is wrong too: a list that goes from 1080 to 0 and then to 600 would never be refreshed. I therefore remember the last non-zero width in `laidOutWidth`, skip zero widths, and treat the first non-zero width after attach as the baseline.

Take a RecyclerView that is laid out at 1080 and then resized to 600, with both options on. Today a holder bound at 1080 still has 1080 after the resize, until some unrelated update rebinds it. With the listener, the first layout stores 1080 and does nothing more. The second sees 600, stores it and schedules a rebind, after which the delegating holders receive 600. For the sequence 1080, 0, 600, the zero is ignored, 600 is compared with 1080, and one rebind is scheduled. A layout that only changes the height leaves the width equal to `laidOutWidth` and returns early.

The notification has to be posted rather than sent from inside the callback. The callback runs while the view tree is still being laid out, and a layout request made at that point can be delayed or dropped. Once it is posted, the adapter may have been detached before the runnable executes, so the runnable checks again that the view is still the stored `recyclerView`. I use `notifyItemRangeChanged` without a payload because the width is documented as part of a full bind, and a partial update would probably leave it stale.

The identity check at the start of the listener covers an adapter attached to more than one RecyclerView. The `recyclerView` field holds only the most recently attached one, so layouts of any other view must not disturb `laidOutWidth`. On detach I remove the listener from the RecyclerView passed as the parameter, not from the field, since the two can differ in that case. Attaching resets `laidOutWidth` to 0, so a width from an earlier view never counts as a change for the next one.

One risk remains with a RecyclerView whose own width depends on its items. Rebinding could change the items, which changes the width, which triggers another rebind. I see no reliable way for the adapter to detect that, so the comment on the option warns against using it there. This is another reason for the false default.

Tests should pin down that the first layout sends no change notification, that going from 1080 to 600 sends one for the whole item range, and that a height-only change sends none. They should also cover the passage through zero width, either option being off, and a detach between the resize and the posted runnable; neither of the last two may notify.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Trace
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -41,6 +42,14 @@
     var useRecyclerViewWidth = false
 
     /**
+     * When true together with useRecyclerViewWidth, all items are rebound after the attached
+     * RecyclerView is laid out at a different width, so holders do not keep the old one. Leave it
+     * false if the RecyclerView's own width depends on its items, because each rebind could then
+     * change the width again.
+     */
+    var rebindOnWidthChange = false
+
+    /**
      * When set, submitItems diffs the old and new lists and sends fine-grained updates instead of
      * replacing the whole list.
      */
@@ -62,6 +71,29 @@
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /** Last non-zero width the attached RecyclerView was laid out at, or 0 before that. */
+    private var laidOutWidth = 0
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (view !== recyclerView || width == 0 || width == laidOutWidth) {
+            return@OnLayoutChangeListener
+        }
+        // Holders bound for the first layout already have the current width.
+        val isFirstLayout = laidOutWidth == 0
+        laidOutWidth = width
+        if (isFirstLayout || !useRecyclerViewWidth || !rebindOnWidthChange) {
+            return@OnLayoutChangeListener
+        }
+        // Posted because the view tree is still being laid out here. The adapter may be detached
+        // by the time this runs.
+        view.post {
+            if (view === recyclerView) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
 
     init {
         // filterIsInstance can check only the raw class because generic arguments are erased at
@@ -132,10 +164,13 @@
     }
 
     /**
-     * The RecyclerView is held only while attached and is cleared in onDetachedFromRecyclerView.
+     * The RecyclerView is held, and its width observed, only while attached. Both end in
+     * onDetachedFromRecyclerView.
      */
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        laidOutWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -258,6 +293,7 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
